Scaling a map cannot be repeated safely. Each call to update multiplies every object position and the time by the factor again. Calling it twice with the same factor, for example after reloading or re-applying the screen scale, scales the map twice. The unset time marker is also scaled away from -1, so "unset" stops meaning -1. The factor passed in should describe the scale the map ends up at: repeating a call with the same factor must change nothing. An unset time must stay unset. A factor that is zero, negative or not a number must be refused, because it cannot be undone.

Today update takes a factor and walks the background, the obstacles, every entry in layers and the foreground, calling scale on each object with that factor. It then does time *= scale. Nothing records that the map has already been scaled, so the factor is relative to whatever state the map is in. The header comment even says so: each call compounds on the last. For a map loaded at positions in source units, update(2) then update(2) leaves everything at four times the source size. A caller that only wants the map at scale 2 has no way to ask for that.

The time field shows the same weakness. The constructor sets it to -1 to mark it as unset. The closing comment in update admits that this marker is scaled too, so a factor of 2 turns it into -2. After that, any check for exactly -1 fails, and the value is neither a real time nor the documented marker.

I want update to take the absolute scale the map should have relative to its loaded coordinates. To do that, the map needs to remember the factor it currently sits at. I add a float field for it and set it to 1 in the constructor, next to the other -1 initialisations, because a freshly built map is at its loaded size. On each call, update divides the requested scale by the remembered one and multiplies that ratio into every object. It then stores the requested scale. Calling update(2) twice gives a ratio of 2 and then a ratio of 1, so the map ends at 2. Calling update(2) and then update(3) multiplies by 2 and then by 1.5, which leaves the map at 3 times its loaded size, as asked.

The code suggests one alternative: keep the original coordinates of every object and recompute from them. That would need storage and an API on VisibleObject that I do not want to assume. The only operation this file already uses on objects is scale with a multiplier, so working in ratios needs nothing new from the other classes. The cost is ordinary float rounding when the scale changes many times. For the single load-time call and the occasional rescale, that is negligible.

Dividing by the stored scale is only safe while that scale stays positive. A factor of 0 would collapse every position to zero and make the next ratio a division by zero. A negative factor would mirror positions. NaN would poison everything. Today such values pass through silently. I reject them with an IllegalArgumentException that names the value. The check is written as !(scale > 0) so that NaN is caught as well. That is the one new exception a caller can see, and the task asks for it.

When the requested scale equals the stored one, update returns at once. That is the case that makes repeated calls harmless. It also avoids touching every object for nothing. The first call with a factor of 1 on a fresh map is therefore a no-op. The old code multiplied by 1, which left positions unchanged and kept -1 at -1, so the result is the same.

For time, I scale it only when it is zero or greater. A negative value can only be the unset marker, since a real time is never negative. It now stays at -1 however often the map is rescaled. A time that has been set moves with the map through the same ratio as the positions, so it stays consistent with them. I replace the comment that described the -1 becoming -2, because it would otherwise be false.

Four near-identical loops now need the same ratio. I move the per-layer work into a private static helper that takes a Layer<? extends VisibleObject> and a factor, skips a null layer, and calls scale on each object. The existing loop over obstacles already treats ObstacleObject elements as VisibleObject, so the wildcard fits both the obstacle layer and the visible layers. The null checks that guarded background, obstacles and foreground move into that helper. The check on layers itself stays in update. I place the helper at the end of the class so the public methods keep their order.

On the loader path, MapLoader calls map.update(RGame.SCALE_FACTOR) once after building the map. Provided that constant is positive, which it almost certainly is, every object ends up exactly where it does today. The one visible difference is that an unset time reads as -1 rather than -SCALE_FACTOR. Code that tests the time for being negative is unaffected. Code that compared against the scaled marker probably does not exist, but that still has to be checked.

One edge case remains outside this change. Objects added after update, whether through addLayer, setObstacles or by adding to the list from getLayers, arrive at whatever scale the caller gives them. The map does not rescale them to the current factor. That matches today's behaviour, where update also only touches what is present at the time of the call. Scaling them on the way in would risk double-scaling objects a caller had already adjusted, so I leave it alone. The same applies to setTime: it stores the value as given, in current-scale units. I note that in a comment beside getTime so the meaning of the field is clear.

The header comment also changes. It now says that update brings the map to an absolute factor, does not compound, leaves an unset time alone and refuses factors that are not positive. Everything else it describes, including the lazy getIndex, stays as it is.

A test should build a map with an obstacle and a visible layer holding objects at known positions, with a set time of 10. Calling update(2) twice should leave positions doubled and time at 20. Calling update(3) afterwards should leave positions tripled relative to the original and time at 30, within float tolerance. A separate map with no time set should still report -1 after update(2). Calling update(0), update(-1) and update(Float.NaN) should each throw IllegalArgumentException and leave positions and time unchanged, because the check runs before any object is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed map: its name, image, image names, layers of visible objects, a layer of
- * obstacles and a time value. update multiplies positions in every non-null layer, and the time,
- * by one factor, so each call compounds on the last. getIndex derives a number from the name
- * lazily.
+ * obstacles and a time value. update brings positions in every non-null layer, and a set time,
+ * to an absolute factor of the loaded coordinates, so repeating a call with the same factor
+ * changes nothing; an unset time stays -1 and factors that are not positive are refused.
+ * getIndex derives a number from the name lazily.
  */
 package com.dalrano.game.zombieage2.map;
 
@@ -18,38 +19,40 @@
 	private Layer<ObstacleObject> obstacles = new Layer<ObstacleObject>();
 	private ArrayList<String> imageNames = new ArrayList<String>();
 	private int index;
+	// Factor the objects and time currently stand at relative to the loaded coordinates.
+	private float appliedScale;
 
 	public Map() {
 		// -1 marks both as unset; getIndex relies on a negative index to trigger parsing.
 		time = -1;
 		index = -1;
+		// A new map sits at its loaded size.
+		appliedScale = 1;
 	}
 
 	public void update(float scale) {
-		if (background != null) {
-			for (VisibleObject rect : background.getObjects()) {
-				rect.scale(scale);
+		// scale is the absolute factor the map should end up at; only the ratio to the factor
+		// already applied is multiplied in, so calls do not compound.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Map scale must be positive: " + scale);
+		}
+		if (scale == appliedScale) {
+			return;
+		}
+		float factor = scale / appliedScale;
+		scaleLayer(background, factor);
+		scaleLayer(obstacles, factor);
+		if (layers != null) {
+			for (Layer<VisibleObject> l : layers) {
+				scaleLayer(l, factor);
 			}
 		}
-		if (obstacles != null) {
-			for (VisibleObject rect : obstacles.getObjects()) {
-				rect.scale(scale);
-			}
+		scaleLayer(foreground, factor);
+		// The unset -1 stays as it is; only a set time follows the map's scale.
+		if (time >= 0) {
+			time *= factor;
 		}
-		if (layers != null) {
-			for (Layer<VisibleObject> l : layers) {
-				for (VisibleObject o : l.getObjects()) {
-					o.scale(scale);
-				}
-			}
-		}
-		if (foreground != null) {
-			for (VisibleObject rect : foreground.getObjects()) {
-				rect.scale(scale);
-			}
-		}
-		// The unset -1 is scaled too, e.g. a factor of 2 gives -2.
-		time *= scale;
+		appliedScale = scale;
 	}
 
 	public void setName(String n) {
@@ -81,6 +84,7 @@
 	}
 
 	public float getTime() {
+		// -1 while unset; a set time follows later calls to update, setTime stores it as given.
 		return time;
 	}
 
@@ -118,4 +122,13 @@
 	public void addLayer(Layer<VisibleObject> l) {
 		layers.add(l);
 	}
+
+	private static void scaleLayer(Layer<? extends VisibleObject> layer, float factor) {
+		if (layer == null) {
+			return;
+		}
+		for (VisibleObject o : layer.getObjects()) {
+			o.scale(factor);
+		}
+	}
 }
